Code that has a course-type id can only get its title back from the database today. The list lookup gives whole objects, but it leaves their created and updated timestamps empty even though the query already selects those columns. Screens that need one course type's image URL or timestamps must load the whole table and search it. Add a lookup that returns a single course type by id with every column filled in. It should return nothing when the id is unknown. Course types returned by the list lookup should also carry their created and updated timestamps.

The class has two static readers. getTitleForCourseType queries meta_course_type with the filter id_course_type equal to the given int. It reads only the title column from the first row, and it returns an empty string when there is no row. getCourseTypes queries the same table with no selection and builds one MetaCourseType per row. Its loop sets the title, the image URL and the id. Its own comment says createdAt and updatedAt stay null on those objects.

That leaves two gaps that come from the same cause. The row-to-object mapping is written inline in one loop and copies only three of the five projected columns. Column.columns asks SQLite for created_at and updated_at on every query, but nothing reads them, so the class has setters for those fields that no lookup ever calls. Also, the only per-id lookup returns a bare String. A caller that holds an id and wants the image URL has to call getCourseTypes and scan the list, which reads the whole table to get one row.

I want a third lookup that takes the handler and an int id, the same arguments as getTitleForCourseType. It returns a fully populated MetaCourseType, or null when no row matches. Null rather than an empty object fits here. An empty MetaCourseType would have idCourseType 0 and a null title, and a caller could easily mistake it for a real row. getTitleForCourseType returns "" for a missing id because a String has a natural empty value, and a model object does not. I mark the new method @Nullable so that contract is visible at the call site. That needs androidx.annotation.Nullable, which comes from the same package as the NonNull annotation the file already imports.

To avoid a third copy of the mapping, I pull it into one private static helper. The helper takes a cursor that already points at a row and returns a MetaCourseType with all five fields set: id, title, image URL, createdAt and updatedAt. It neither moves nor closes the cursor, because both lookups already handle that themselves with moveToFirst, moveToNext and close. The getCourseTypes loop shrinks to one call of the helper per row, and the new single lookup calls the helper once after moveToFirst. The helper reads each value with getColumnIndex by name, as the loop does now, so it only works on cursors built from Column.columns. I say so in its comment.

I considered making getTitleForCourseType a thin wrapper over the new lookup. I leave it alone. It has a test that pins the empty-string result for id 3 and a caller in the home view model. Its current code already does the right thing with one string read, and building a whole object just to throw most of it away adds nothing.

Filling createdAt and updatedAt in getCourseTypes is a change a caller can notice. Before, getCourseTypes(handler).get(0).getCreatedAt() was always null. Now it returns whatever string is stored in created_at for that row. It is still null when the column holds SQL NULL, because Cursor.getString returns null for a null value. The list's size, the element order, and the id, title and image URL values do not change, because the query call is the same. The one known consumer of the list, CourseTypePOJO, copies only id, title and image URL, so it gets exactly what it gets today. The comment inside that loop now claims the opposite of what the code does, so I rewrite it. I keep its second half, that an empty table gives an empty list rather than null, because that is still true.

There is a possible worry about reading two more columns. If the table had no created_at or updated_at column, getColumnIndex would return -1 and getString would throw. But the projection in Column.columns already names both columns, so db.query would fail on such a table long before the mapping ran. Reading them adds no new way to fail.

For the new lookup I reuse the filter style of getTitleForCourseType: Column.COL_ID_COURSE_TYPE concatenated with "=" and the int. The id is an int, so the concatenated text is always a plain integer literal. Keeping the two per-id queries identical in form makes it obvious that they agree on which row counts as a match. Both take the first row if duplicate ids exist.

Here is an example with the two rows the existing test inserts, where row 2 has the title "Type 2". Today, getTitleForCourseType(handler, 2) gives "Type 2", and there is no way to get the object for id 2 except scanning getCourseTypes. With the change, getCourseType(handler, 2) gives an object whose getIdCourseType() is 2 and getTitle() is "Type 2". Its getImageUrl(), getCreatedAt() and getUpdatedAt() hold whatever the row stores for image_url, created_at and updated_at. For id 3, getTitleForCourseType still gives "" and getCourseType gives null.

A second example uses the list. Suppose a row has created_at "2020-01-01". Today the MetaCourseType built for it by getCourseTypes reports getCreatedAt() as null. Afterwards it reports "2020-01-01". If the row's created_at is NULL, it reports null before and after.

The class header comment says there are two static lookups and that both open a readable database. I update it to describe the list, the single object by id, and the title, and to say all of them follow the same open, query, copy and close pattern. The Column javadoc says the projection is "used by both queries". That becomes false with a third query, so it now says all queries. The rest of that comment, that column order does not matter because values are looked up by name, still holds for the helper.

A test should pin down several cases. Looking up an inserted id returns a non-null object with the expected id and title. Looking up an unknown id such as 3 returns null. When a row is inserted with created_at and updated_at values, both the single lookup and the list lookup report those values. The existing assertions, two rows from getCourseTypes, "Type 2" for id 2 and "" for id 3, must keep passing without any change.

@@ -1,8 +1,9 @@
 /*
- * Reads course-type rows from the content database, either as a list of MetaCourseType objects or
- * as a single title. Both static lookups open a readable database from the ContentDbHandler and
- * query meta_course_type with the projection in Column.columns. They copy values out of the cursor
- * and close it before returning. The instance fields are plain holders filled by those lookups.
+ * Reads course-type rows from the content database, either as a list of MetaCourseType objects,
+ * as a single MetaCourseType looked up by id, or as a single title. All static lookups open a
+ * readable database from the ContentDbHandler and query meta_course_type with the projection in
+ * Column.columns. They copy values out of the cursor and close it before returning. The instance
+ * fields are plain holders filled by those lookups.
  */
 package com.dravirex.data.model;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravirex.data.db_handler.ContentDbHandler;
 
@@ -40,6 +42,23 @@
         return typeTitle;
     }
 
+    /**
+     * Returns the course type whose id matches, with every projected column copied, or null when
+     * the cursor is null or has no rows, so an id absent from the table yields null. Like
+     * getTitleForCourseType, the int id makes the concatenated filter a plain integer literal.
+     */
+    @Nullable
+    public static MetaCourseType getCourseType(@NonNull ContentDbHandler dbHandler, int courseTypeId) {
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, Column.columns, Column.COL_ID_COURSE_TYPE + "=" + courseTypeId, null, null, null, null);
+        MetaCourseType type = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            type = fromCursor(cursor);
+        }
+        if (cursor != null) cursor.close();
+        return type;
+    }
+
     public static List<MetaCourseType> getCourseTypes(@NonNull ContentDbHandler dbHandler) {
         List<MetaCourseType> typeList = new ArrayList<>();
         SQLiteDatabase db = dbHandler.getReadableDatabase();
@@ -47,18 +66,30 @@
         Cursor cursor = db.query(TABLE_NAME, Column.columns, null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                MetaCourseType type = new MetaCourseType();
-                type.setTitle(cursor.getString(cursor.getColumnIndex(Column.COL_TITLE)));
-                type.setImageUrl(cursor.getString(cursor.getColumnIndex(Column.COL_IMG_URL)));
-                // Only id, title and image URL are copied, so createdAt and updatedAt stay null on
-                // objects built here; an empty table gives an empty list, not null.
-                type.setIdCourseType(cursor.getInt(cursor.getColumnIndex(Column.COL_ID_COURSE_TYPE)));
-                typeList.add(type);
+                // Every projected column is copied, including createdAt and updatedAt; an empty
+                // table gives an empty list, not null.
+                typeList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
         return typeList;
 
+    }
+
+    /**
+     * Builds a MetaCourseType from the row the cursor currently points at. Values are looked up
+     * by column name, so the cursor must come from a query using Column.columns; it is neither
+     * moved nor closed here.
+     */
+    @NonNull
+    private static MetaCourseType fromCursor(@NonNull Cursor cursor) {
+        MetaCourseType type = new MetaCourseType();
+        type.setIdCourseType(cursor.getInt(cursor.getColumnIndex(Column.COL_ID_COURSE_TYPE)));
+        type.setTitle(cursor.getString(cursor.getColumnIndex(Column.COL_TITLE)));
+        type.setImageUrl(cursor.getString(cursor.getColumnIndex(Column.COL_IMG_URL)));
+        type.setCreatedAt(cursor.getString(cursor.getColumnIndex(Column.COL_CREATED_AT)));
+        type.setUpdatedAt(cursor.getString(cursor.getColumnIndex(Column.COL_UPDATED_AT)));
+        return type;
     }
 
     public int getIdCourseType() {
@@ -109,7 +140,7 @@
         public static final String COL_UPDATED_AT = "updated_at";
 
         /**
-         * Projection used by both queries; each value is looked up by name with getColumnIndex, so
+         * Projection used by all queries; each value is looked up by name with getColumnIndex, so
          * the order here has no effect on reads.
          */
         public static final String[] columns = {COL_ID_COURSE_TYPE, COL_TITLE, COL_IMG_URL, COL_CREATED_AT, COL_UPDATED_AT};
